The country list takes its selected ISO code when the adapter is created, and nothing can change it afterwards. A screen that wants the indicator on another country has to build a new adapter and fill it again. It also has no way to ask which row holds the selected country, for example to scroll to it. Let the selection be changed or cleared on a live adapter, redrawing only the rows whose indicator is affected, and let callers get the selected country's row position in both layouts. Existing callers must keep working unchanged.

The selection enters this adapter once, as the constructor parameter `selectedIso`, and it is a `private val`. `bind` compares it with `countryModel.iso` and sets `selectedIndicator` to `VISIBLE` or `GONE`. Once the adapter exists, no code can give that comparison a different left-hand side, so the indicator stays on the same country for the adapter's whole life.

That is awkward for a picker. `CountryFragment` keeps its adapter in a field and fills it through `updateCountries`, so the natural way to react to a new choice is to tell that same adapter about it. Today the only route is to construct another adapter and load both lists again. The new adapter would then have to be attached to the list, which probably costs the scroll position and any filter the user has typed.

The smallest base for this is to make `selectedIso` a `private var`. The parameter keeps its name, type and place, so the existing constructor call still compiles and the initial indicator is the same. I keep it private because an assignment from outside would change the value without redrawing anything. The change goes through a function, `updateSelection`, which stores the new code and notifies the affected rows together.

For the redraw, the simplest choice is `notifyDataSetChanged()`, which the adapter already calls when the whole list is swapped. That fits a list swap, but a selection change touches very few rows, and a full redraw rebinds every row on screen to move one indicator. I prefer to walk `visibleItems` and call `notifyItemChanged` for each country whose `iso` equals either the previous or the new code. The walk is linear, but a country list is short and a selection is a rare user action, so an index by ISO code is not worth keeping.

The list index is not always the adapter position. In show-all mode each position is one country, so the two are equal. In the other layout a header sits at position 0, so a country at index `i` is at position `i + 1`. Notifying the raw index there would redraw the row above the intended one and leave the real one stale. A private helper, `toAdapterPosition`, does this conversion, and both new public functions use it so that they cannot disagree.

Take the short layout with three top countries whose codes are SA, AE and EG, and an adapter created with "SA". At present the indicator is on position 1 and there is no call that moves it. With the new code, `updateSelection("EG")` notifies positions 1 and 3, the first row hides its indicator and the third shows it, while AE at position 2 is not touched. If the same three countries are shown in show-all mode, the notified positions are 0 and 2.

A plain `notifyItemChanged` would still rebind the texts, and the default item animator may cross-fade the row, which looks like a flicker. So I pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one and the holder is a `CountryViewHolder`, only the indicator is set. In all other cases, including an empty payload list, the call goes to `super`, which leads to the existing two-argument bind. RecyclerView passes an empty list when a row needs a full bind, so a recycled holder never gets just its indicator.

The indicator logic must not exist twice, so it moves out of `bind` into `bindSelection`, which reads the holder's own `country`. `bind` assigns `country` first and then calls it, so a full bind gives the same visibility as now. The partial path can call it alone because a holder that receives the payload has been bound before and still holds its country. The comparison is the same equality as before, only with a safe call because `country` is nullable.

The second half of the need is finding the row. `findSelectedPosition` returns the adapter position of the first displayed country that matches `selectedIso`, and `RecyclerView.NO_POSITION` when none does. In the example it returns 3 after the move to EG in the short layout, and 2 in show-all mode. I keep it separate from `updateSelection` because a screen probably also wants to scroll to the initial selection, before anything has changed. Leaving this to callers would force each of them to repeat the header arithmetic.

Several edge cases follow from searching only `visibleItems`. If the new country is not displayed, because it is not a top country or the filter has hidden it, `updateSelection` still stores the code and notifies only the old row, if that one is displayed. The new country gets its indicator when it is next bound, since `bindSelection` always reads the current `selectedIso`. Passing null clears the selection and notifies the previous row. Passing the code that is already selected returns early, so nothing is redrawn.

I do not want a tap to move the indicator by itself. The adapter only reports a tap through `onCountryClick`, and the screen may close or reject the choice, so an automatic move would change what users see today. The caller decides and then calls `updateSelection`. Like every notify call, this one belongs on the main thread and outside a layout pass, and a click callback satisfies both.

Tests should register an `AdapterDataObserver` and pin down the notified positions for both layouts: 1 and 3 for the short example, 0 and 2 for the show-all one. They should also check that selecting the current code notifies nothing, that null notifies only the old row, and that `findSelectedPosition` returns `NO_POSITION` for a country outside the displayed rows. One more test should bind a holder, change the selection, rebind it with the payload and check that the indicator changes while the texts stay. A bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * country. Otherwise a header sits at position 0 and a footer button at the end, with the top
  * countries between them. The footer button switches to the full list. CountryFilter reads
  * allCountries and showAllCountries and rewrites visibleItems, so filtered results always use the
- * show-all layout.
+ * show-all layout. The selection can move while the list is on screen: updateSelection redraws only
+ * the rows whose indicator changes, and findSelectedPosition tells where the selected row is.
  */
 package com.alsabex.selfcare.ui.fragment.registration
 
@@ -18,7 +19,11 @@
 import apimodels.CountryModel
 import com.alsabex.selfcare.tw.R
 
-class CountryItemAdapter(private val selectedIso: String?, @JvmField val onCountryClick: (CountryModel, Int) -> Unit) :
+/**
+ * selectedIso is the initial selection, null for none; updateSelection changes it later. A click is
+ * only reported through onCountryClick and does not move the selection by itself.
+ */
+class CountryItemAdapter(private var selectedIso: String?, @JvmField val onCountryClick: (CountryModel, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
@@ -59,6 +64,40 @@
         visibleItems.clear()
         visibleItems.addAll(if (showAll) allCountries else topCountries)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the country with the given iso, or clears the selection when iso is null. A country
+     * that is not displayed now gets its indicator when its row is next bound.
+     */
+    fun updateSelection(iso: String?) {
+        val previousIso = selectedIso
+        if (iso == previousIso) {
+            return
+        }
+        selectedIso = iso
+        visibleItems.forEachIndexed { index, country ->
+            if (country.iso == previousIso || country.iso == iso) {
+                notifyItemChanged(toAdapterPosition(index), SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the selected country, or RecyclerView.NO_POSITION when it is not among
+     * the displayed rows.
+     */
+    fun findSelectedPosition(): Int {
+        val index = visibleItems.indexOfFirst { it.iso == selectedIso }
+        return if (index == -1) RecyclerView.NO_POSITION else toAdapterPosition(index)
+    }
+
+    /**
+     * Converts an index in visibleItems to an adapter position, which counts the header if there
+     * is one.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return if (showAllCountries) index else index + 1
     }
 
     override fun getFilter(): CountryFilter {
@@ -86,6 +125,23 @@
                 visibleItems.size + 1 -> ViewTypes.FOOTER.ordinal
                 else -> ViewTypes.CONTENT.ordinal
             }
+        }
+    }
+
+    /**
+     * A row redrawn only because the selection moved keeps its texts and gets just its indicator
+     * set. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CountryViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -151,11 +207,18 @@
             itemView.setOnClickListener { onCountryClick(country!!, bindingAdapterPosition) }
         }
 
+        /**
+         * Sets only the indicator, using the country from the last bind.
+         */
+        fun bindSelection() {
+            // The indicator shows only for the country whose iso equals selectedIso.
+            val isSelected = selectedIso == country?.iso
+            selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
         fun bind(countryModel: CountryModel) {
             country = countryModel
-            // The indicator shows only for the country whose iso equals selectedIso.
-            val isSelected = selectedIso == countryModel.iso
-            selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindSelection()
             nameView.text = countryModel.name
             codeView.text = countryModel.codeLabel
         }
@@ -177,5 +240,8 @@
         /** Class-init markers Java dispatchers read for the country and footer rows. */
         const val CONTENT_TYPE = 0
         const val FOOTER_TYPE = 0
+
+        /** Change payload for rows where only the selected indicator has to be redrawn. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
